The four bank slip statuses and their Portuguese labels are kept apart, and an unmatched status silently gets an empty label. A status added later without a label would therefore compile and show up as blank text. Make it impossible to declare a status without its label, and simplify how a slip's status is decided. Existing statuses, labels and their precedence must stay exactly as they are.

BankSlipStatus declares PENDING, DELAYED, PAID and CANCELED on one line, and description() then compares this against each of them in four separate if statements. Because those comparisons are independent statements, the compiler cannot tell that they cover the whole enum, so the function needs a trailing return of an empty string. No current constant reaches that return. It only comes into play if someone adds a fifth constant and forgets description(), and then it hides the omission. BankSlipDetailsActivity puts bankSlip.status().description() straight into a text view, so the mistake would show up as an empty field rather than as a build error.

The label is a fixed property of each constant, so I pass it to the enum constructor and let description() return it. A constant without a label then fails to compile, and the empty fallback has no reason to exist. An exhaustive when inside description() would give the same guarantee, but it would still name every constant a second time. I keep description() as a function, because callers invoke it with parentheses, and I make the constructor property private so that there is still only one public way to get the label.

status() has a milder form of the same awkwardness: two early returns and a final return express what is really one ordered choice among three results. A when without a subject states that choice directly. Its branches are tried from top to bottom, so the dataConfirmacaoPagamento check has to stay first; otherwise a slip paid late would be reported as DELAYED. The current time is still read only when there is no confirmation date, and the comment about comparing against the current instant stays beside the branch it explains.

Take a slip whose dataVencimento was yesterday and whose dataConfirmacaoPagamento is today. The present code returns PAID from the first if, and description() gives "PAGO"; the new code takes the first when branch and returns the label stored on PAID, again "PAGO". With the same due date and a null confirmation, both versions give DELAYED and "VENCIDO". If the due date is tomorrow instead, both fall through to PENDING and "PENDENTE". CANCELED is never returned by status(), but calling description() on it directly still gives "CANCELADO".

The constants keep their names and their order, so name, ordinal and values() give the same results as before. A test should pin down the four label strings, since a typo in a constructor argument would still compile. It should also cover a late but confirmed slip, an overdue unconfirmed one and one due in the future. Due dates at least a day away from the current time keep those cases stable, because status() reads the clock itself.

@@ -55,17 +55,12 @@
      * Payment confirmation is checked first, so a slip confirmed after its due date still reports
      * PAID rather than DELAYED.
      */
-    fun status(): BankSlipStatus {
-        if (dataConfirmacaoPagamento != null) {
-            return BankSlipStatus.PAID
-        }
+    fun status(): BankSlipStatus = when {
+        dataConfirmacaoPagamento != null -> BankSlipStatus.PAID
         // Compares against the current instant, time of day included, so a due date earlier today
         // already yields DELAYED.
-        if (dataVencimento.before(Calendar.getInstance().time)) {
-            return BankSlipStatus.DELAYED
-        }
-
-        return BankSlipStatus.PENDING
+        dataVencimento.before(Calendar.getInstance().time) -> BankSlipStatus.DELAYED
+        else -> BankSlipStatus.PENDING
     }
 
     fun formatedValue(): String {
@@ -74,24 +69,20 @@
         return "R$ " + DecimalFormat("#,##0.00").format(valorPago)
     }
 
-    enum class BankSlipStatus {
+    enum class BankSlipStatus(private val label: String) {
         /**
          * status() only produces PENDING, DELAYED or PAID, so CANCELED reaches callers only
          * through other code.
          */
-        PENDING, DELAYED, PAID, CANCELED;
+        PENDING("PENDENTE"),
+        DELAYED("VENCIDO"),
+        PAID("PAGO"),
+        CANCELED("CANCELADO");
 
         /**
          * Gives the Portuguese label shown for each status.
          */
-        fun description(): String {
-            if (this  == PENDING) return "PENDENTE"
-            if (this == DELAYED) return "VENCIDO"
-            if (this == PAID) return "PAGO"
-            if (this == CANCELED) return "CANCELADO"
-            return ""
-        }
-
+        fun description(): String = label
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
